The Chinese-language knowledge page always shows its full menu of eleven entries. A screen that hosts it has no way to open it with only some entries, for example just the classical-Chinese sections or just the writing and reading sections. The only option is to show everything. Hosts should be able to name the entries they want when they create the page. Those entries should keep their usual order and open exactly as they do now. A page created the plain way must still show all eleven entries.

Right now gridViewItems builds one circle drawable and one padding array. It then adds eleven GridViewItem objects with fixed titles, icons and types, and ends with `return menus;`. Nothing between building the list and returning it looks at how the page was created, so every instance shows the same grid. initEvent does not care how many entries there are or where they sit. The click listener reads only the tapped item's type and title, and passes the title both to createIntent and as INTENT_CATEGORY, next to the subject. The menu's content and its behaviour are tied together only through the title and the type.

That makes the title the natural key for choosing entries. A host that wants a narrower menu already knows these titles, because they are what the target screens receive as INTENT_CATEGORY. So I will let the page carry a string array of titles in its fragment arguments. A static factory will put that array into a Bundle under a public key, and gridViewItems will filter the built list against it before returning. The key is public so that a host opening the page through a bundle of its own can set the same entry.

The code suggests one alternative: turn the eleven menus.add calls into parallel arrays of titles, icons and types, then build only the wanted ones. That would rewrite the whole body just to enable filtering, and it would touch every entry's definition. Filtering the finished list leaves every existing entry line exactly as it is. It also keeps the shared drawable and padding as they are, and keeps display order for free, because the filter walks the list in its built order. Filtering by position index is the other obvious choice, but indexes would break silently as soon as an entry is inserted. A title also says what it means at the call site.

For compatibility, the page is currently created with a bare constructor, and that must keep producing the full grid. With no arguments, getArguments() returns null, and the filter will return the list unchanged. The same happens when the arguments exist but hold no array under the key, or hold an empty array. No default changes. Callers that never use the factory see the same eleven items in the same order with the same types.

The next edge case is a filter where no title matches, for instance because of a typo. An empty grid would leave the user on a page with nothing to tap, and nothing would explain why. I will fall back to the full list in that case, so the page is never blank. When some titles match and others don't, the unmatched ones are simply ignored. Duplicate titles in the array do no harm, because the filter walks the menu rather than the array. The five entries that share the icon_zsd_bb_cuo_ti icon are told apart by title here as well, so they can each be picked on their own.

The title values are compared as strings. I will call toString() on getTitle() before looking it up, so the comparison holds whether the item keeps its title as a String or some other CharSequence. A null title just fails to match. The lookup list comes from Arrays.asList over the argument array, which needs an import of java.util.Arrays. The factory and the argument read need android.os.Bundle. setArguments and getArguments come from the fragment base class this page probably inherits through AbstractKnowledgeListFragment and the XPage fragment type. That still has to be checked, but any androidx Fragment provides them.

Clicks stay correct after filtering. The listener uses the item it is handed, not the position, so a shorter list cannot send the wrong title. Take newInstance("必背古诗文", "写作"). Today no such call exists and the grid has all eleven entries. With the new code, gridViewItems returns two items: 必背古诗文, then 写作, both type 1. Tapping 写作 opens MustReciteListActivity with INTENT_CATEGORY "写作" and the subject from getSubject, just as tapping it in the full grid does now. Now take newInstance("教材知识点", "不存在"). That gives a one-entry grid whose single item is type 0 and opens KnowledgeListActivity. With new KnYuWenListFragment(), the result is still all eleven.

There is one more place to fix. The header comment says gridViewItems returns eleven grid entries in display order. That will no longer always be true, so I will reword it to say the eleven are built every time and all are returned unless a list of titles was given. The factory and the helper will get short doc comments in the file's style, stating the fallback behaviour so hosts know what an unknown title does.

A test should cover these cases. No arguments gives eleven items whose titles are in the current order. An empty array gives the same eleven. A two-title filter gives exactly those two, in menu order, even when the array lists them in reverse. A filter with only unknown titles gives all eleven. A filtered item still carries its original type, so type 0 still routes to KnowledgeListActivity.

I am leaving initEvent, getPageName, getPageTitle and the @Page registration as they are. The intent extras, the subject, the page name and the transition setting all stay the same. A host gets the new option only by creating the page through the factory or by setting the key in the page's arguments itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for the Chinese-language knowledge page and opens a detail screen when an entry
- * is tapped. gridViewItems returns eleven grid entries in display order, each with a circular
- * primary-colour background, padding and an icon. initEvent attaches a click listener to the
+ * is tapped. gridViewItems builds eleven grid entries in display order, each with a circular
+ * primary-colour background, padding and an icon, and returns all of them unless the page was
+ * given titles to show under KEY_VISIBLE_CATEGORIES; then only the matching entries are returned,
+ * still in display order. initEvent attaches a click listener to the
  * inherited recyclerAdapter, so recyclerAdapter must already be set when it runs. The listener
  * picks a target activity from the tapped item's type and passes along the item's title and the
  * subject from getSubject.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,7 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +35,27 @@
  */
 @Page(anim = CoreAnim.none, name = "KnYuWenListFragment")
 public class KnYuWenListFragment extends AbstractKnowledgeListFragment {
+
+    /**
+     * Argument key for a string array of entry titles to show. Without it, or with an empty array,
+     * all entries are shown.
+     */
+    public static final String KEY_VISIBLE_CATEGORIES = "KEY_VISIBLE_CATEGORIES";
+
+    /**
+     * Creates the page showing only the entries with the given titles, in the usual display order.
+     * Titles that match no entry are ignored; if none match, all entries are shown.
+     *
+     * @param visibleTitles titles of the entries to keep
+     * @return the configured page
+     */
+    public static KnYuWenListFragment newInstance(String... visibleTitles) {
+        KnYuWenListFragment fragment = new KnYuWenListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_VISIBLE_CATEGORIES, visibleTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public List<GridViewItem> gridViewItems() {
@@ -67,7 +92,27 @@
                 .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
         menus.add(new GridViewItem().setBackgroundPadding(padding).setIconBgRes(cir).setTitle("写作")
                 .setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        return menus;
+        return filterVisible(menus);
+    }
+
+    /**
+     * Keeps only the entries whose titles are listed under KEY_VISIBLE_CATEGORIES, in their
+     * original order. Returns the list unchanged when no titles are given or none of them match.
+     */
+    private List<GridViewItem> filterVisible(List<GridViewItem> menus) {
+        Bundle args = getArguments();
+        String[] visibleTitles = args == null ? null : args.getStringArray(KEY_VISIBLE_CATEGORIES);
+        if (visibleTitles == null || visibleTitles.length == 0) {
+            return menus;
+        }
+        List<String> visible = Arrays.asList(visibleTitles);
+        List<GridViewItem> result = new ArrayList<>();
+        for (GridViewItem item : menus) {
+            if (item.getTitle() != null && visible.contains(item.getTitle().toString())) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? menus : result;
     }
 
     @Override
